When the consultation list has no rows, the user is told nothing. An issue type without questions ends as a blank area, and a rejected request looks exactly the same. If the very first request fails outright, the loading layout is not even hidden, so the screen seems to load forever.

An empty list should say in the list area, in Chinese like the rest of the app, whether there are no consultations or loading failed. Tapping that message should reload. Rows already loaded must stay as they are, and an old message must not linger when the page changes.

The success callback hides `loadLayout` first and then checks `isSuccess(it)` together with a non-empty list. Everything else lands in the else branch, which only calls `finishRefresh()` and `finishLoadMore()`. Two different outcomes therefore end identically: a successful response with no questions, and a response that `isSuccess` rejects. If the adapter has no rows at that moment, the user sees an empty area with no explanation.

The error callback is worse on a first load. It logs and stops the indicators, but it never touches `loadLayout`, which only the success callback hides here. If the first request throws a network error, that layout keeps whatever visibility it had, most likely visible. So the failure path has to hide it too, otherwise a message in the list area would probably sit behind it.

The fragment is created with "all" and with the id of each issue type, so a type without questions is an ordinary case. For such a type, a successful empty response today gives zero rows and stopped indicators. With the change, the same response gives zero rows plus "暂无咨询，点击刷新". A first request that fails gives "加载失败，点击重试" with `loadLayout` gone. A rejected response on an empty list gives that failure text as well, because the else branch asks `isSuccess(it)` again to choose between the two.

I want the message to live in the adapter's own empty view rather than in the layout. The adapter library already supports `setEmptyView` and `removeEmptyView`, and the view is only used while there is no data, so rows arriving later replace it without extra bookkeeping. A toast would be shorter, but it disappears and leaves the same blank area with nothing to tap. Reusing `loadLayout` for text would mix loading and finished states, and its contents would still have to be checked. One `TextView` built lazily in code is enough, since both messages differ only in their text.

The message must never disturb loaded rows. `showStatus` therefore returns without doing anything unless `adapter.data` is empty. With 20 rows loaded, a failed load-more leaves those 20 rows alone and shows no text, and an empty refresh response also keeps the current rows. After setting the text I call `notifyDataSetChanged()` explicitly, because the same view may be handed to the adapter again and I do not want to depend on the library announcing that second call.

Tapping should do what a manual refresh does, so the click listener calls `binding.refreshLayout.autoRefresh()`, the same call `resetPage` ends with. That shows the usual refresh indicator and should go through the existing refresh listener, so the cursor handling stays in one place. Calling `requestList()` directly would work for a simple retry, but it would give no visible feedback and would rely on `lastId` still being null.

`resetPage` needs care because it clears the adapter before the new request has answered. Without a change there, a message from an earlier request would reappear as soon as `setList(null)` empties the list, claiming that nothing exists while the new page is still loading. Calling `removeEmptyView()` first leaves the area blank until a new result decides what to show. The comments on the empty page and on the failure path say that only the indicators stop, so both have to be reworded.

Tests should pin down an empty successful response, a rejected response and a thrown error, each starting from zero rows, and check the text for each. The thrown error should also leave `loadLayout` hidden. Another case should repeat the error with rows present and expect the same rows and no message. A last one should call `resetPage(2)` after an empty result and expect the old text to be gone before the next response arrives.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.logging2.Logger
@@ -38,6 +40,18 @@
     private val adapter: ConsultingAllAdapter by lazy { ConsultingAllAdapter() }
 
     /**
+     * Shown by the adapter in place of rows while the list is empty; showStatus sets its text.
+     * A tap reloads the list.
+     */
+    private val statusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+    }
+
+    /**
      * Sent with every request unchanged; only resetPage alters it.
      */
     var page = 1
@@ -60,8 +74,9 @@
             .normalContext(this)
             .subscribe({
                 binding.loadLayout.visibility = View.GONE
-                // An empty page falls to the else branch, which only stops both indicators, so the
-                // current list stays and load-more is not disabled.
+                // An empty page falls to the else branch, which stops both indicators. The current
+                // list stays and load-more is not disabled; if there are no rows at all, a message
+                // is shown instead.
                 if (isSuccess(it) && it.data?.list?.isNotEmpty()!!) {
                     if (lastId == null) {
                         //重新加载所有数据
@@ -85,9 +100,14 @@
                 } else {
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
+                    // A rejected response also ends up here, so the two cases are told apart.
+                    showStatus(if (isSuccess(it)) "暂无咨询，点击刷新" else "加载失败，点击重试")
                 }
             }, {
-                // On failure the adapter keeps its rows; only the spinners stop.
+                // On failure the adapter keeps its rows and the spinners stop. The loading layout
+                // is hidden here too, because the first request may be the one that fails.
+                binding.loadLayout.visibility = View.GONE
+                showStatus("加载失败，点击重试")
                 Logger().error("selectConsulting fall : " + it, null)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
@@ -100,8 +120,22 @@
      */
     fun resetPage(i:Int) {
         page = i
+        // A message from an earlier request must not show while the new page is loading.
+        adapter.removeEmptyView()
         adapter.setList(null)
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Shows text in the list area, but only when the adapter has no rows; loaded rows are never
+     * replaced by a message.
+     */
+    private fun showStatus(text: String) {
+        if (adapter.data.isEmpty()) {
+            statusView.text = text
+            adapter.setEmptyView(statusView)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun shouldFitSystemWindows(): Boolean {
